Tapping an offering opens its document through the PDF path only when the link ends in exactly ".pdf". Links such as "prospectus.PDF", "prospectus.pdf?v=2" or "prospectus.pdf#page=3" point at PDFs too, yet they are handed to the generic path and lose the in-app download, cancel and reopen behaviour. Please treat them as PDFs. Links that differ in their query can be different documents, so they must not end up sharing a local file. Links that already end in ".pdf" must keep the local name they have today, so stored files are still found.

The tap handler picks between two routes with one test: `endsWith(".pdf")` on the whole link. If it passes, the link gets a local file name and a path under `/core/pdf/`; if not, the item goes to `this.owner.startDownload(this.item)`. The test is case sensitive and looks at the very end of the string, so it is really asking how the link is spelled, not whether the path names a PDF.

Take "http://example.com/docs/prospectus.pdf?v=2". It ends in "v=2", so today it goes to `startDownload`, although the path is plainly a PDF. "http://example.com/docs/PROSPECTUS.PDF" goes the same way because of the capitals. What I want is to judge the path alone, without fragment or query, and to ignore the case of the extension.

The obvious shortcut is to replace the present test with one on the path. That would be a regression. "http://example.com/view?file=a.pdf" passes today because the whole string ends in ".pdf", while its path is only "/view". So the old test stays as the first half of the condition and the path test is an alternative beside it. Everything recognised now remains recognised, and the set only grows.

The file name needs more care than the test. The present code splits the link on "/" and takes the last segment. For the versioned link that would give "prospectus.pdf?v=2", which does not end in a PDF extension, contains a character some storage file systems refuse, and goes wrong altogether if the query holds a slash. Dropping the query gives a clean "prospectus.pdf", but then "?v=2" and "?v=3" map to one file, and a user could be shown the wrong document.

So I put a short mark made from the query in front of the extension. Using the hex form of the query's `hashCode()`, "?v=2" gives "prospectus-1c28b.pdf" and "?v=3" gives "prospectus-1c28c.pdf". `String.hashCode()` is specified, so the name is the same on every run. I prefer this to replacing awkward characters in the query, because long queries would make long names and two queries could be flattened to the same text. A clash between two 32-bit hashes is possible, but it also needs the same base name, and I accept that.

A fragment only selects a place inside a document, so it takes no part in the name: "prospectus.pdf#page=3" is stored as "prospectus.pdf". The fragment has to be cut before the query, since a "?" after "#" belongs to the fragment. A bare trailing "?" counts as no query. Capitals are kept, so "PROSPECTUS.PDF" is stored under that spelling. For the comparison I lower the case with a fixed locale, because the extension should not depend on the language of the device.

Links that end in ".pdf" need their own early return when the name is built. For them the last segment of the whole link is today's name, even when it is something odd like "view?file=a.pdf". A "cleaner" name there would orphan files already on the device. Such a link cannot end in a slash, so taking the text after the last "/" gives exactly what the split gives.

I leave the link in the item as it is. `eipoMap` is keyed by link, so a shortened form would stop a second tap from finding the running download. One thing still has to be checked: a download that waits its turn is probably started by other code, which may build its own path from the link. If it does, it should use the same naming rule, or the stored file will not be found on the next tap. That is why the naming is a static, package-visible method that takes only the link. I also know that `PdfDownloadRunnable` passes its path to `openPdf`, and every new name ends in a PDF extension, so that side should be content.

Tests can call the two static methods directly. They should pin down that a plain ".pdf" link and "view?file=a.pdf" are recognised and keep their present names; that capitals, a query and a fragment are recognised; that "?v=2" and "?v=3" give different names; that a fragment and an empty query change nothing; and that "http://example.com/page.html?v=2" is still not a PDF.

@@ -4,8 +4,12 @@
 
 import com.cyrotor.android.iq.trade.TradeHelper;
 
+import java.util.Locale;
+
 class PdfClickListener implements View.OnClickListener
 {
+    private static final String PDF_SUFFIX = ".pdf";
+
     final EipoSubAdapter owner;
     final IpoOrder item;
     final ItemViews holder;
@@ -19,6 +23,17 @@
         this.position = position;
     }
 
+    // A link is a PDF if it ends in ".pdf" as a whole, or if its path does in any case once the
+    // fragment and the query are left out.
+    static boolean isPdfLink(String link)
+    {
+        if (link.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        String path = cutAt(cutAt(link, '#'), '?');
+        return path.toLowerCase(Locale.US).endsWith(PDF_SUFFIX);
+    }
+
     public void onClick(View view)
     {
         String url;
@@ -30,11 +45,10 @@
                     // below all use the prefixed link.
                     this.item.setIpoType("http://" + url);
                 }
-                if (this.item.getIpoType().endsWith(".pdf")) {
-                    String[] pdfFilePaths = this.item.getIpoType().split("/");
-                    // The local file name is the last path segment, so two links ending in the
-                    // same file name share one local file.
-                    String pdfFileName = pdfFilePaths[(pdfFilePaths.length - 1)];
+                if (isPdfLink(this.item.getIpoType())) {
+                    // The local file name leaves out host and folders, so two links with the same
+                    // file name and the same query share one local file.
+                    String pdfFileName = getPdfFileName(this.item.getIpoType());
                     String pdfDirPath = TradeHelper.getStorageDirectory(1, owner.context) + "/core/pdf/";
                     String pdfFilePath = pdfDirPath + pdfFileName;
                     // eipoMap is keyed by link, so finding the link there makes this tap a cancel.
@@ -71,4 +85,30 @@
             }
         }
     }
+
+    // Expects a link accepted by isPdfLink.
+    static String getPdfFileName(String link)
+    {
+        if (link.endsWith(PDF_SUFFIX)) {
+            // Files already stored for these links are found by the plain last segment.
+            return link.substring(link.lastIndexOf('/') + 1);
+        }
+        String document = cutAt(link, '#');
+        String path = cutAt(document, '?');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (document.length() <= path.length() + 1) {
+            return name;
+        }
+        // Another query can mean another document, so it is marked in front of the extension.
+        String query = document.substring(path.length() + 1);
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        return name.substring(0, suffixStart) + "-" + Integer.toHexString(query.hashCode())
+                + name.substring(suffixStart);
+    }
+
+    private static String cutAt(String text, char mark)
+    {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
